The sub-type grid adapter decides "is this the footer row or a real item?" in three different ways. Binding compares against the item count minus one behind an emptiness check. The view type compares against the list size. The span lookup checks for the raw view type 1. The raw types 0 and 1 also leak into view-holder creation. On top of that there are null checks on a list that can never be null, and duplicated selected/unselected branches. I want one clear definition of the footer position, and the same rendering and grid behaviour as today. That way the three paths cannot drift apart when the footer changes.

The adapter shows one trailing footer row after the real sub-type items. `getItemCount` returns the list size plus one, and every path has to agree on which position that extra row is. Today each path answers that differently.

`onBindViewHolder` guards with `StringUtils.isNotEmpty(items) && position < getItemCount() - 1`. `getItemViewType` uses `position < items.size()` and returns 0 or 1. The span lookup asks `getItemViewType(position) == 1`, and `onCreateViewHolder` branches on `viewType == 0`.

The bind guard is the odd one. It routes through `getItemCount()` and then subtracts the footer back out, and it adds an emptiness test that the comparison already covers. With an empty list the count is 1, so `position < 0` is false on its own.

The cause is that the footer rule was never written down in one place, so each method restates it. Anyone who later changes the footer, for example to a different layout or a header instead, has to find and keep three formulas in step. The literals 0 and 1 for the view types are shared by `getItemViewType`, the span lookup and `onCreateViewHolder` with nothing tying them together.

I want a single private predicate, `isFooter(position)`, defined as `position >= items.size()`, plus two named constants for the item and footer view types. `getItemViewType`, `onBindViewHolder` and the span lookup all ask `isFooter`, and `onCreateViewHolder` compares against the item constant.

I considered making `getItemViewType` the one source of truth and having the others compare its result with a constant. That still reads the footer rule indirectly through a type code, and bind would end up asking about view types when it really cares about whether there is data behind the position. A position predicate says exactly what bind and the span lookup mean. The view type then falls out of it.

The null handling is the second simplification. `items` is initialised inline with `new ArrayList<>()`. Within this class it is only ever cleared and refilled in `setItems`, and no method assigns it. So `getItem`'s `items != null ? ... : null` and `getItemCount`'s `items == null ? 0 : ...` are dead branches.

Declaring the field `final` makes that guarantee explicit and lets the compiler enforce it. The ternaries then reduce to `items.get(position)` and `items.size() + 1`. The caller in the chooser activity only calls `getItem` with positions it received from a tap on a real item, so it gets exactly what it gets today. `setItems` still copies into the same list and still calls `notifyDataSetChanged`.

Inside `onBindViewHolder`, the two nested `if`s become early returns: one for the footer and one for a null entry. The selected and unselected branches differ only in the drawable id and the check-mark visibility. Computing `isChoose()` once and choosing the drawable and the visibility with conditionals removes the duplicated `setBackground(ContextCompat.getDrawable(...))` call.

The icon handling stays as it is, including the `setImageResource(0)` reset for recycled holders. The click listener still captures `position`. The parameter is never reassigned, so it remains effectively final for the anonymous class, and the existing comment about notify calls refreshing it stays accurate. Changing it to read the holder's live adapter position would be a behaviour change, not a simplification, so I leave it.

`onCreateViewHolder` repeats the inflate-and-wrap pair in both branches. Picking the layout id first and inflating once keeps the mapping the same: the item type gets `user_choose_type_item`, and anything else gets `user_item_type_empty_view`, exactly as the old `else` did. The existing comment about footer fields being null still holds, because the footer is still never bound. The span lookup becomes a single conditional on `isFooter`, returning `gridManager.getSpanCount()` for the footer and 1 otherwise. I keep its comment.

Take five items. The count is 6. For position 5, the old bind computes `isNotEmpty` as true and `5 < 6 - 1` as false, so it skips. The new bind sees `isFooter(5)` as `5 >= 5`, true, and returns. For position 4, the old guard gives `4 < 5`, which binds, and the new predicate gives `4 >= 5`, false, which also binds. The old `getItemViewType(5)` returns 1 because `5 < 5` is false, and the new one returns `TYPE_FOOTER`, whose value is 1.

With an empty list the count is 1 and the only position is 0. The old bind bails out on the emptiness check. The new bind sees `0 >= 0` and returns. Both report view type 1, so the span lookup gives the full span count.

RecyclerView never passes negative positions, so I don't need to handle positions below zero. Positions above the item count cannot occur either, because the count caps them at `items.size()`.

The constant values must stay 0 and 1. The header comment of the class states them, and nothing outside the adapter should depend on them, but keeping the numbers avoids any surprise.

`StringUtils` is still needed for `isNotBlank` on the icon and `isNotEmpty` in `setItems`. `GridLayoutManager` and the other imports are all still used, so the imports do not change.

A test should pin the boundary. For sizes 0, 1 and 5, `getItemCount` should be the size plus one, `getItemViewType` should return 0 for every position below the size and 1 at the size, and the span lookup should return the span count only at that last position.

A bind test with a mock holder should show that the footer position leaves the holder untouched. It should also show that a chosen item gets `user_choose_type_bg` with a visible check mark, and an unchosen one gets `user_un_choose_type_bg` with the check mark gone. Finally, `getItem` after `setItems(null)` should throw for position 0, just as the old non-null path did, since the list is empty.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 public class SubTypeAdapter extends RecyclerView.Adapter<SubTypeAdapter.SubTypeViewHolder> {
-  private ArrayList<TypeSubData> items = new ArrayList<>();
+  private static final int TYPE_ITEM = 0;
+  private static final int TYPE_FOOTER = 1;
+
+  private final ArrayList<TypeSubData> items = new ArrayList<>();
   private ItemClickListener listener;
 
   /**
@@ -35,7 +38,7 @@
    * item.
    */
   public TypeSubData getItem(int position) {
-    return items != null ? items.get(position) : null;
+    return items.get(position);
   }
 
   public void setListener(ItemClickListener listener) {
@@ -44,38 +47,37 @@
 
   @Override
   public void onBindViewHolder(SubTypeViewHolder holder, int position) {
-    // Positions below count minus one are real items, so the footer is never bound. For example, 5
-    // items give a count of 6; positions 0 to 4 are bound and position 5 is left alone.
-    if (StringUtils.isNotEmpty(items) && position < getItemCount() - 1) {
-      TypeSubData currentData = items.get(position);
-      if (currentData != null) {
-        if (StringUtils.isNotBlank(currentData.getIndustryCategoryIcon())) {
-          ImageLoader.getInstance().loadThumbnail(currentData.getIndustryCategoryIcon(), holder.icon);
-        } else {
-          // Clears a recycled holder's old icon when this item has none.
-          holder.icon.setImageResource(0);
+    // Only real items are bound; the footer has no data. For example, 5 items give a count of 6;
+    // positions 0 to 4 are bound and position 5 is left alone.
+    if (isFooter(position)) {
+      return;
+    }
+    TypeSubData currentData = items.get(position);
+    if (currentData == null) {
+      return;
+    }
+    if (StringUtils.isNotBlank(currentData.getIndustryCategoryIcon())) {
+      ImageLoader.getInstance().loadThumbnail(currentData.getIndustryCategoryIcon(), holder.icon);
+    } else {
+      // Clears a recycled holder's old icon when this item has none.
+      holder.icon.setImageResource(0);
+    }
+    holder.name.setText(currentData.getIndustryCategoryName());
+    // The choose flag picks both the background and whether the check mark shows.
+    boolean chosen = currentData.isChoose();
+    holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(),
+        chosen ? R.drawable.user_choose_type_bg : R.drawable.user_un_choose_type_bg));
+    holder.checkIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    // Reports the position captured at this bind; the notify calls that follow data changes
+    // rebind and refresh it.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onItemClick(position);
         }
-        holder.name.setText(currentData.getIndustryCategoryName());
-        // The choose flag picks both the background and whether the check mark shows.
-        if (currentData.isChoose()) {
-          holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.user_choose_type_bg));
-          holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-          holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.user_un_choose_type_bg));
-          holder.checkIcon.setVisibility(View.GONE);
-        }
-        // Reports the position captured at this bind; the notify calls that follow data changes
-        // rebind and refresh it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onItemClick(position);
-            }
-          }
-        });
       }
-    }
+    });
   }
 
   /**
@@ -93,16 +95,19 @@
   public int getItemCount() {
     // Always one more than the item count, so an empty list still shows one footer row (0 items
     // give 1).
-    return items == null ? 0 : (items.size() + 1);
+    return items.size() + 1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only position == items.size() is the footer, type 1.
-    if (position < items.size()) {
-      return 0;
-    }
-    return 1;
+    return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+  }
+
+  /**
+   * Only position == items.size() is the footer; every position below it is a real item.
+   */
+  private boolean isFooter(int position) {
+    return position >= items.size();
   }
 
   @Override
@@ -115,13 +120,9 @@
       gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-          if (getItemViewType(position) == 1) {
-            // The footer takes the full span count (3 in the chooser screen), so it sits on its
-            // own row.
-            return gridManager.getSpanCount();
-          } else {
-            return 1;
-          }
+          // The footer takes the full span count (3 in the chooser screen), so it sits on its own
+          // row.
+          return isFooter(position) ? gridManager.getSpanCount() : 1;
         }
       });
     }
@@ -131,13 +132,9 @@
   public SubTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Both layouts share one holder type; for the footer, any id absent from its layout leaves
     // that field null, which is harmless because the footer is never bound.
-    if (viewType == 0) {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_choose_type_item, parent, false);
-      return new SubTypeViewHolder(view);
-    } else {
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_item_type_empty_view, parent, false);
-      return new SubTypeViewHolder(view);
-    }
+    int layout = viewType == TYPE_ITEM ? R.layout.user_choose_type_item : R.layout.user_item_type_empty_view;
+    View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    return new SubTypeViewHolder(view);
   }
 
   public static class SubTypeViewHolder extends RecyclerView.ViewHolder {
